The login screen's two links in the agreement tip line, user agreement and privacy policy, are each built from their own copy of the same click-handler code. The two copies differ only in which screen they open. The permission check also spells out each permission in a hand-written chain, and the permission-result handler has an if/else whose two branches do the same thing.

Please fold these repetitions away so that a change to the link gate or to the permission list only has to be made in one place. Nothing the user sees or experiences should change.

The tip line under the login form gets its links in setAgreementLinks. That method locates the user-agreement and privacy-policy words inside the tip string and builds two anonymous ClickableSpan objects. It attaches each span to its range and then attaches two ForegroundColorSpan objects in the same red, #FF5D64.

The two click spans are copies of each other. Each onClick runs checkPermission and, when that returns true, checks App.isLoadX5. If X5 is loaded, it starts a screen by class name through intentStartActivity. If not, it shows the retry-later toast. Each updateDrawState turns off the underline. The only difference between them is the target string: one opens the UserTcpActivity name and the other the PrivacyPolicyActivity name. The privacy copy even says so in its comment, "Same permission and X5 gate as the user-agreement link".

The span setup repeats the same way. There are two clickable setSpan calls, then two color spans constructed separately, then two more setSpan calls. Every call works on the same start position and start plus length as its partner. If someone changes the toast text, the gate, or the color, they must remember to change it twice, and the two links can drift apart without anyone noticing.

I want one private method that turns a range of the builder into an agreement link. It takes the builder, the start position, the length and the target class name. It creates the clickable span with the no-underline draw state, sets it over the range, and then sets a fresh color span over the same range. The click itself goes through a second small method that holds the gate once: checkPermission first, then App.isLoadX5, then either the intent or the toast.

setAgreementLinks then keeps its own job: read the three strings, compute the two positions exactly as now with indexOf on the lower-cased words, append the tips, mark the two links, and set the movement method and text. The position arithmetic does not change. The lookup still uses userAgreement.toLowerCase() and privacyPolicy.toLowerCase(), and the span length still comes from userAgreement.length() and privacyPolicy.length(). A tip string that does not contain a word still yields -1 and still fails in setSpan as it does today. I keep that behaviour rather than sneak in a guard.

I pass the class name as a string, the same as now, so the module still needs no compile-time reference to the target screens. The existing comment explaining that moves with the call into the gate method. The parameter has to be final, because the anonymous span reads it. That keeps the file's existing anonymous-class style instead of introducing a named inner class for two uses.

The helper creates a new ForegroundColorSpan on every call. That matters: the old comment points out that setting the same span object a second time only moves it. Because of this, the comment now explains why each link gets its own color span, not why two variables exist. The EXCLUSIVE_EXCLUSIVE comment moves into the helper along with the flag.

One thing changes in the builder. The spans used to go in as click-user, click-privacy, color-user, color-privacy. Now they go in as click-user, color-user, click-privacy, color-privacy. The ranges, flags and span objects are the same. LinkMovementMethod looks up the ClickableSpan at the tapped offset, and each range still has exactly one. The click span's updateDrawState only clears the underline and never sets a color, so the order of the two spans over one range does not change the drawn result either.

Here is an example. Permissions are held and App.isLoadX5 is false, and the user taps inside the privacy-policy words. Today privacyPolicySpan.onClick calls checkPermission, which returns true after calling App.getInstance().initX5AndAssets. It then falls into the else branch and toasts "首次预览加载中，请稍后重试" for LENGTH_SHORT. With the new code the span calls openAgreementPage with the PrivacyPolicyActivity name. That runs the same checkPermission and shows the same toast. With isLoadX5 true, both versions build an empty Intent and call intentStartActivity with that name.

checkPermission has its own small repetition. It chains three if/else-if tests on permissions[0], [1] and [2], and each sets isGranted to false. A for-each over the permissions array that clears the flag and breaks on the first missing entry does the same thing. It still tests in array order and still stops at the first gap. It also follows the array if an entry is ever added, which the hard-coded indexes would silently ignore.

For example, suppose read-storage is granted and write-storage is denied. The chain stops at the else-if for permissions[1], and the loop breaks on its second pass. Both leave isGranted false, so both log "isGranted == false", request all three permissions with code 102, and return false. When everything is granted, both fall through with isGranted true, start X5 and asset loading, and return true. Below M the block is skipped in either version and true comes back.

The comment on the permissions field says checkPermission tests entries 0 to 2. I reword it to say that it tests every entry in order. The rest of the comment stays: the permission result and the return from settings still judge only entry 0.

In onRequestPermissionsResult the denied branch stores shouldShowRequestPermissionRationale(permissions[0]) in b. It then calls showDialogTipUserGoToAppSettting in both arms of if (b). The rationale query has no effect the code depends on, and both arms are identical. So the branch becomes a single call to the dialog, keeping the Chinese comment above it. The request-code check, the empty-results check and the decision on grantResults[0] stay as they are.

Nothing public moves. The LoginCallBack methods, checkPermission's signature and result, and onKeyDown are untouched. The back-press test that drives onKeyDown with KEYCODE_BACK, and the password test that expects this class to be started, see no difference. A useful test clicks each span in the tip text. With permissions granted and App.isLoadX5 true, it checks that the started component names UserTcpActivity and PrivacyPolicyActivity respectively. With isLoadX5 false, it checks that the toast appears and nothing starts. A second test should pin down that checkPermission requests code 102 when only the second or third permission is missing, to confirm the loop stops at any missing entry and not just the first.

@@ -57,7 +57,7 @@
     private CustomDialog customDialog;
 
     /**
-     * Order matters: checkPermission tests entries 0 to 2, while the permission result and the
+     * Order matters: checkPermission tests every entry in order, while the permission result and the
      * return from settings judge only entry 0, read-storage.
      */
     private String[] permissions = new String[]{
@@ -184,14 +184,13 @@
         boolean isGranted = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The chain stops at the first missing permission, which is enough to decide that a
+            // The loop stops at the first missing permission, which is enough to decide that a
             // request is needed.
-            if (this.checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-            } else if (this.checkSelfPermission(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-            } else if (this.checkSelfPermission(permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
+            for (String permission : permissions) {
+                if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    isGranted = false;
+                    break;
+                }
             }
             Log.i("cbs", "isGranted == " + isGranted);
             if (!isGranted) {
@@ -223,12 +222,7 @@
                     App.getInstance().initX5AndAssets(this);
                 } else {
                     //提示用户去设置页开启权限
-                    boolean b = shouldShowRequestPermissionRationale(permissions[0]);
-                    if (b) {
-                        showDialogTipUserGoToAppSettting();
-                    } else {
-                        showDialogTipUserGoToAppSettting();
-                    }
+                    showDialogTipUserGoToAppSettting();
                 }
             }
         }
@@ -356,24 +350,23 @@
         int privacyPolicyPosition = tips.indexOf(privacyPolicy.toLowerCase());
         style.append(tips);
 
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        markAgreementLink(style, userAgreementPosition, userAgreement.length(), "com.caltatro.abpassistant.me.activity.UserTcpActivity");
+        markAgreementLink(style, privacyPolicyPosition, privacyPolicy.length(), "com.caltatro.abpassistant.me.activity.PrivacyPolicyActivity");
+
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        binding.tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());//设置文本可点击
+        binding.tvPrivacyPolicy.setText(style);
+    }
+
+    /**
+     * Makes the range from start to start + length clickable and red, without underline; a tap
+     * opens the named screen through openAgreementPage.
+     */
+    private void markAgreementLink(SpannableStringBuilder style, int start, int length, final String className) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // checkPermission may open the permission prompt and return false, in which case
-                // nothing opens. With permissions held, the page opens only once App.isLoadX5 is
-                // true; otherwise a retry-later toast appears.
-                if (checkPermission()) {
-                    if (App.isLoadX5) {
-                        Intent intent = new Intent();
-                        // The target is named by a string, so this module needs no compile-time
-                        // reference to that class.
-                        intentStartActivity(intent, "com.caltatro.abpassistant.me.activity.UserTcpActivity");
-                    } else {
-                        toast("首次预览加载中，请稍后重试", Toast.LENGTH_SHORT);
-                    }
-                }
-
-
+                openAgreementPage(className);
             }
 
             //设置点击部分的样式
@@ -384,46 +377,29 @@
             }
         };
 
-
-        // Same permission and X5 gate as the user-agreement link, but it opens the privacy-policy
-        // screen.
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (checkPermission()) {
-                    if (App.isLoadX5) {
-                        Intent intent = new Intent();
-                        intentStartActivity(intent, "com.caltatro.abpassistant.me.activity.PrivacyPolicyActivity");
-                    } else {
-                        toast("首次预览加载中，请稍后重试", Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
-            //设置点击部分的样式
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //不显示下滑线
-                ds.setUnderlineText(false);
-            }
-        };
-
-
         // EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at either of its
         // edges.
-        style.setSpan(userAgreementSpan, userAgreementPosition, userAgreementPosition + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacyPolicySpan, privacyPolicyPosition, privacyPolicyPosition + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Two separate color spans are needed, because setting the same span object again only
+        style.setSpan(clickableSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each link gets its own color span, because setting the same span object again only
         // moves it to the new range.
-        ForegroundColorSpan userAgreementColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5D64"));
-        ForegroundColorSpan privacyPolicyColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5D64"));
-        style.setSpan(userAgreementColorSpan, userAgreementPosition, userAgreementPosition + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacyPolicyColorSpan, privacyPolicyPosition, privacyPolicyPosition + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        binding.tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());//设置文本可点击
-        binding.tvPrivacyPolicy.setText(style);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5D64")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreementPage(String className) {
+        // checkPermission may open the permission prompt and return false, in which case
+        // nothing opens. With permissions held, the page opens only once App.isLoadX5 is
+        // true; otherwise a retry-later toast appears.
+        if (checkPermission()) {
+            if (App.isLoadX5) {
+                Intent intent = new Intent();
+                // The target is named by a string, so this module needs no compile-time
+                // reference to that class.
+                intentStartActivity(intent, className);
+            } else {
+                toast("首次预览加载中，请稍后重试", Toast.LENGTH_SHORT);
+            }
+        }
     }
 
 }
